Trimming the last-seen store can lose an article the user has only just opened. getInitializeLastSeen reads the rows, works out which ids lie past the 40-item limit and then deletes those ids. If one of them is recorded again between the read and the delete, the fresh entry is removed too. A sync that deletes ids in the same gap can leave fewer than 40 items and hand back a row that is already gone. Recording, trimming and syncing through this repository should not interfere with each other. The limit and the results of undisturbed calls must stay the same.

getInitializeLastSeen is a read followed by a delete that depends on it. It loads the rows with getInitialLastSeenItem, collects the itemId of everything from index 40 onwards, cuts the list to its first 40 rows and calls deleteItems with the collected ids. Nothing ties the two database calls together, so the ids describe the store as it was at the read, while the delete acts on the store as it is later.

addToLastSeen can run in that gap, because it is a separate suspend function that calls insert directly. The delete goes by id and not by timestamp, so it cannot tell an old entry from one written a moment ago. An article that has slipped past the limit is exactly the kind the user may open again, and that is when its new entry is thrown away.

Take a store of 41 rows whose last row has the id "a41". Under the present code the list has size 41, so itemsForDeletion is ["a41"]. If addToLastSeen records "a41" before deleteItems runs, the delete removes it again, and the article just opened is missing from the store. With the three operations taking turns, the insert either waits until the trim is finished, so "a41" is stored afterwards, or it completes first, so the trim reads the refreshed row. In that second case the row probably comes back near the front, since the DAO presumably returns the newest rows first; I still have to check that ordering.

The delete in syncLastSeenItems has a milder version of the same problem. Suppose the trim reads 45 rows and picks the last 5 for deletion, and meanwhile the sync deletes one of the first 40. The store ends up with 39 rows, and the returned list still holds the row that the sync removed. If the sync goes first under a shared lock, the trim reads 44 rows, deletes 4 and keeps 40. If the trim goes first, its list matches the store at the moment the lock is released.

I want a coroutine Mutex around these three sections. All of them are suspend functions, so waiting suspends the coroutine without blocking a thread, and kotlinx.coroutines is already a dependency here. A database transaction would be the other natural choice, and it would also cover writers outside this class. However, it relies on what DB offers beyond lastSeen(), which I would have to check first. Comparing timestamps before deleting would need a new DAO query and would not help with the sync case.

The lock has to live in the companion object and not in each instance. The module that provides this repository constructs it with new, and unless that provider is scoped there may be several instances working on the same store. A lock per instance would then protect nothing between them. One lock for the class costs little, because each holder makes only one or two database calls. Its limit is that code writing to the same table without going through this class is still not coordinated.

I keep the locked sections small. In addToLastSeen the timestamp is still taken before the lock, so an insert that has to wait records when the article was seen and not when the trim finished. In syncLastSeenItems the comparison of the two lists uses only its arguments, so just the delete goes inside. This does not make the caller's lists any fresher: an id that is recorded after those lists were built can still be deleted by the sync, and that is a matter for the caller.

Mutex is not reentrant, so no locked section may call another one. That holds here, because each section calls only the DAO. withLock releases the lock when a database call throws or the coroutine is cancelled, so a failed trim does not block later inserts. The trim logic itself stays as it is: 40 rows or fewer still lead to deleteItems with an empty list and the whole list being returned, and 41 rows still lose exactly one id. After a waiting insert the store may briefly hold 41 rows, and the next call of getInitializeLastSeen trims it again.

A test should use a fake DAO whose deleteItems suspends until the test lets it continue. With 41 rows stored, it starts getInitializeLastSeen, then starts addToLastSeen for "a41" from a second repository instance, releases the delete and checks that "a41" is stored at the end. Using two instances also pins down that the lock is shared. A second case should start a sync during the trim and check that its delete reaches the DAO only after the trim's delete has returned.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LastSeenNewAssortmentRepository(
     private val db: DB,
@@ -27,21 +29,29 @@
         val lastSeenItem = LastSeenItem()
         lastSeenItem.itemId = item.actionIdentifier
         lastSeenItem.timestamp = System.currentTimeMillis()
-        db.lastSeen().insert(lastSeenItem)
+        // Waits for a running trim, which would otherwise delete this entry again if its id was
+        // already picked for deletion.
+        storeMutex.withLock {
+            db.lastSeen().insert(lastSeenItem)
+        }
     }
 
     override suspend fun getInitializeLastSeen(): List<LastSeenItem> {
-        var list = db.lastSeen().getInitialLastSeenItem()
-        // Keep at most 40 items; everything past that is removed from the database
-        val itemsForDeletion = if (list.size > 40) {
-            // The ids to delete are taken from the full list before it is cut down to its first 40
-            // rows.
-            list.subList(40, list.size).map { it.itemId }
-        } else emptyList()
-        if (list.size > 40) list = list.subList(0, 40)
-        // An empty id list is passed when nothing exceeds the limit.
-        db.lastSeen().deleteItems(itemsForDeletion)
-        return list
+        // The ids to delete are only valid for the rows just read, so the store must not change
+        // between the read and the delete.
+        return storeMutex.withLock {
+            var list = db.lastSeen().getInitialLastSeenItem()
+            // Keep at most 40 items; everything past that is removed from the database
+            val itemsForDeletion = if (list.size > 40) {
+                // The ids to delete are taken from the full list before it is cut down to its
+                // first 40 rows.
+                list.subList(40, list.size).map { it.itemId }
+            } else emptyList()
+            if (list.size > 40) list = list.subList(0, 40)
+            // An empty id list is passed when nothing exceeds the limit.
+            db.lastSeen().deleteItems(itemsForDeletion)
+            list
+        }
     }
 
     override suspend fun getLastSeenByIds(lastSeenList: List<LastSeenItem>): List<ElasticArticlePreview> {
@@ -63,7 +73,11 @@
 
         // Only deletions happen here: target ids that the origin list also holds stay stored, and
         // origin-only ids are not inserted.
-        db.lastSeen().deleteItems(deletedActions)
+        // The lock keeps them out of a running trim, which would otherwise return rows that are
+        // already gone.
+        storeMutex.withLock {
+            db.lastSeen().deleteItems(deletedActions)
+        }
     }
 
     private fun <M : IActionItem, G : IActionItem> syncItemActionDataWithNetwork(
@@ -81,4 +95,11 @@
         }
         return deletedActions
     }
+
+    private companion object {
+        // Guards every write to the last-seen store made by this class. It is shared by all
+        // instances, because they may work on the same database. Mutex is not reentrant, so code
+        // that holds it must not call another function that takes it.
+        val storeMutex = Mutex()
+    }
 }
